The booking tests cover a single successful submit and the logged-out checks, but nothing shows that the form can be used again. After an order goes through, the emptied form should refuse a second submit without sending anything. A refilled form should book a new order that reads the current city, while the earlier order keeps its own. A user who books twice in one visit depends on this. Add coverage for that repeat booking, and share the popup and order-list steps instead of copying them into each test.

The first test logs in, opens the book tab and clicks the kind label. It then takes the latest PopupWindow from the shadow application, checks that the list holds 18 kinds and clicks position 7, expecting 水电工. It fills the six EditTexts, sets Config.cityName to 合肥, submits and waits for the 预约成功 toast. After that it reads the server's order array under the BackendServer class lock, expects seven entries and inspects the one at index 6. Last, it checks that every field and the kind label are empty. The second test runs the same validation path while logged out.

Neither test shows what happens to the form after a successful order. The first test proves the fields are blanked, but that only matters if a second press on the button does something sensible. A blank form must not produce a blank order. A refilled form must produce a fresh order at the next index, with the area taken from the city at that moment. The existing comment already says the area "is read at submit time, not when the screen opened". A second submit with a different city is the sharper version of that claim, because it also shows the first order's area is left untouched.

A new test will need the popup steps twice and the order-list read three times. Copying the eight-line popup block and the synchronized block into it would spread the same magic numbers, 18 kinds and the seeded count, across several places. So I pull two private static helpers out of the first test, next to openBook and fill, which already serve the same purpose.

The first helper, pickKind(main, position), finds fragment_order_kind and clicks it. It fetches the latest popup, asserts that it is showing, takes child 0 of the content view as the ListView and asserts 18 entries. It clicks the item at position, asserts that the popup closed and returns the label. The first test currently asserts the label text before it asserts that the popup closed. In the helper the popup check comes first and the text check stays with the caller, because only the caller knows which kind it expects. Both checks still run, only in swapped order, so nothing is loosened. The comment about position 7 reading 水电工 moves to the call site, where the 7 and the expected text both appear.

The second helper, orderAt(count, index), takes the same lock on BackendServer.class and reads the orders array. It asserts the count and returns the element at index. The first test then reads orderAt(7, 6), which is exactly its current pair of checks. Asserting the count on every read means each lookup also proves that no extra order slipped in. That matters in the new test: if the blank resubmit had gone through, every later orderAt would fail on the count.

The new test logs in as 13800000001 and books once exactly as the first test does. Then it presses the button again on the cleared form. The logged-out test shows that an empty form fails first with 请输入联系人姓名, and that the login check comes only after all fields pass. So a logged-in user with a blank form should probably hit the same name check. The test asserts that toast, calls settle() so any stray request would land, and calls orderAt(7, 6) to confirm the count is still seven.

The second round picks kind 7 again, which should open a new popup. getLatestPopupWindow returns the newest one, so the helper's isShowing check applies to the right window. The test asserts the label reads 水电工, refills the fields, sets Config.cityName to 芜湖, submits and waits for 预约成功.

One risk is that waitForToast might accept an earlier toast with the same text. In between, the name toast became the latest, so a helper that looks at the latest toast has to wait for the new one. I also call settle() after it, so the request has finished before the server state is read, whatever waitForToast matches on. That extra settle is cheap and removes the doubt.

Take the first example. Under the present lines, a second press on a blank form is never exercised, so sending an empty order, or silently dropping the tap, would both go unnoticed. Under the new test, the second press must give 请输入联系人姓名 and leave the array at seven.

Take the second example. The city goes from 合肥 to 芜湖 between the submits. The new assertions require orderAt(8, 6) to carry area 合肥 and orderAt(8, 7) to carry area 芜湖. If the fragment cached the area from the first submit, or rewrote older orders, one of those two checks fails. The second order is also checked for kindwork 水电工, userid 11 and orderstatus 0. Its text fields are matched against VALUES using the same keys array as the first test. That array is a local in the first test, so I repeat it in the new test rather than turning it into a shared constant; that keeps this change small. The form must be empty again afterwards.

The header comment lists what the file covers, so it gains a sentence about the repeat booking, and the comment in the first test about the seed holding six orders stays next to the orderAt(7, 6) call. FIELDS, VALUES, openBook and fill are unchanged, and the order and wording of the two existing tests' checks are kept apart from the one swap noted above. Config.cityName is set in both new-test steps, so the test does not depend on what another test left behind, and probably AppTestBase resets it anyway.

@@ -4,7 +4,9 @@
  * fills the six text fields from the parallel FIELDS and VALUES arrays, and submits. It then reads
  * the server's order list to check each stored field and that the form was emptied. The second
  * test submits while logged out and expects the checks in order: contact name, then work kind,
- * then a login prompt, with no order reaching the server.
+ * then a login prompt, with no order reaching the server. The third test books twice in one visit:
+ * the emptied form is refused without sending anything, and a refilled form books a new order that
+ * reads the city current at its own submit while the first order keeps its area.
  */
 package draravo.hefei.ah.com.draravo;
 
@@ -57,10 +59,11 @@
         for (int i = 0; i < FIELDS.length; i++) ((EditText) main.findViewById(FIELDS[i])).setText(VALUES[i]);
     }
 
-    @Test
-    public void loggedInSubmitCreatesOpenOrderAndClearsForm() throws Exception {
-        loginAs("13800000001");
-        MainActivity main = openBook();
+    /**
+     * Clicks the kind field, checks the popup offers 18 kinds, clicks the one at position and checks
+     * the popup closed; returns the kind label so the caller can check what it now shows.
+     */
+    private static TextView pickKind(MainActivity main, int position) {
         TextView kind = main.findViewById(R.id.fragment_order_kind);
         kind.performClick();
         // Clicking the kind field opens a PopupWindow, which the shadow application records as its
@@ -68,12 +71,32 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView kinds = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertEquals(18, kinds.getAdapter().getCount());
+        kinds.performItemClick(kinds.getAdapter().getView(position, null, kinds), position, position);
+        assertFalse(popup.isShowing());
+        return kind;
+    }
+
+    /**
+     * Reads the server's orders under the lock on the server class, which guards its shared JSON
+     * state, checks there are count of them and returns the one at index.
+     */
+    private static JsonObject orderAt(int count, int index) {
+        synchronized (BackendServer.class) {
+            JsonArray orders = BackendServer.state().getAsJsonArray("orders");
+            assertEquals(count, orders.size());
+            return orders.get(index).getAsJsonObject();
+        }
+    }
+
+    @Test
+    public void loggedInSubmitCreatesOpenOrderAndClearsForm() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = openBook();
         // The popup offers 18 kinds, and position 7 must read 水电工, so reordering the kind list
         // breaks this test.
-        assertEquals(18, kinds.getAdapter().getCount());
-        kinds.performItemClick(kinds.getAdapter().getView(7, null, kinds), 7, 7);
+        TextView kind = pickKind(main, 7);
         assertEquals("水电工", kind.getText().toString());
-        assertFalse(popup.isShowing());
 
         fill(main);
         // Changing the city after the form is filled shows that the order's area is read at submit
@@ -82,14 +105,8 @@
         main.findViewById(R.id.fragment_order_btn).performClick();
         waitForToast("预约成功");
 
-        JsonObject order;
-        // The lock on the server class guards its shared JSON state; the fresh seed holds six
-        // orders, so the new one sits at index 6.
-        synchronized (BackendServer.class) {
-            JsonArray orders = BackendServer.state().getAsJsonArray("orders");
-            assertEquals(7, orders.size());
-            order = orders.get(6).getAsJsonObject();
-        }
+        // The fresh seed holds six orders, so the new one sits at index 6.
+        JsonObject order = orderAt(7, 6);
         String[] keys = {"cusname", "tel", "address", "decorate", "servicetime", "content"};
         for (int i = 0; i < keys.length; i++) assertEquals(keys[i], VALUES[i], order.get(keys[i]).getAsString());
         assertEquals("水电工", order.get("kindwork").getAsString());
@@ -128,4 +145,44 @@
             assertEquals(6, BackendServer.state().getAsJsonArray("orders").size());
         }
     }
+
+    @Test
+    public void secondBookingAfterSuccessNeedsRefillAndReadsNewCity() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = openBook();
+        pickKind(main, 7);
+        fill(main);
+        Config.cityName = "合肥";
+        main.findViewById(R.id.fragment_order_btn).performClick();
+        waitForToast("预约成功");
+
+        // The emptied form cannot be sent again as it is: even logged in, the contact name check
+        // fails first, and settling shows no blank order reached the server.
+        main.findViewById(R.id.fragment_order_btn).performClick();
+        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        settle();
+        orderAt(7, 6);
+
+        // Refilling books a second order; the city changes in between, so each order must carry
+        // the city current at its own submit.
+        TextView kind = pickKind(main, 7);
+        assertEquals("水电工", kind.getText().toString());
+        fill(main);
+        Config.cityName = "芜湖";
+        main.findViewById(R.id.fragment_order_btn).performClick();
+        waitForToast("预约成功");
+        settle();
+
+        assertEquals("合肥", orderAt(8, 6).get("area").getAsString());
+        JsonObject second = orderAt(8, 7);
+        String[] keys = {"cusname", "tel", "address", "decorate", "servicetime", "content"};
+        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], VALUES[i], second.get(keys[i]).getAsString());
+        assertEquals("水电工", second.get("kindwork").getAsString());
+        assertEquals("0", second.get("orderstatus").getAsString());
+        assertEquals("11", second.get("userid").getAsString());
+        assertEquals("芜湖", second.get("area").getAsString());
+
+        for (int id : FIELDS) assertEquals("", ((TextView) main.findViewById(id)).getText().toString());
+        assertEquals("", kind.getText().toString());
+    }
 }
